The FAQ screen opens to a title and a back button with nothing beneath them, so anyone who goes there for help finds an empty page. Please give it a first set of questions and answers covering what the screen itself does: how to go back, why it stays in portrait, and how to hide an answer again. Only the questions should show at first. Tapping one reveals its answer, tapping again hides it, and several may be open together. The list must stay readable on small displays and with large text, and screen reader users should hear what a tap will do.

The content of this screen is a Column that receives innerPadding and two centering parameters, but its body is blank. The header comment describes the result accurately: a top bar with a title and a back button, and a centered column below it. A column without children takes up no space and draws nothing, so the user reaches a page called FAQ that answers no question. The layout is in place; what is missing is the content and a way to read it.

The wording needs some care, because I should not promise behaviour of the wider app that I have not checked. The header comment states two facts a user can run into here: the screen is rendered in portrait, and the back button pops the navigation back stack. Those give two honest entries, and the show and hide behaviour gives a third. Further topics can follow once someone who knows the product has agreed the text, and each would be one more pair in faqEntries.

I keep the entries as a private list of question and answer pairs next to the screen. A dedicated class would add a name to the package for two strings that are destructured straight away, and loading them from a server or a view model would bring loading and failure states for three fixed sentences. String resources would be the better home if the app is translated, but that reaches beyond this file and can be done later without altering how an entry behaves.

Each entry owns its expanded flag inside FAQEntry. The alternative is one index held by the screen, which would close an open answer whenever another is tapped. With answers this short I see no gain in that, and it would stop a reader from comparing two of them. I use rememberSaveable rather than plain remember so that open answers survive the activity being recreated, for instance after a theme or font size change. The initial value is false, so the page first reads as a compact list of questions.

Take the first entry, "How do I return to the previous screen?". Today nothing is drawn for it and there is nothing to tap. With the new content the question appears in bold, expanded is false and only the question is composed. One tap sets expanded to true and "Tap the back arrow in the top bar." appears 8 dp below it; a second tap sets it back to false and the answer goes away. If the second question is opened in between, the first keeps its own state, since the two flags are independent.

Long content is the main edge case. Three questions fit easily on most phones, but with every answer open and a large font scale they can outgrow a small display, so the column gets verticalScroll. The order of modifiers matters: innerPadding is applied first and the scroll second, so the scrolling viewport itself sits below the bar and entries do not slide underneath it. A LazyColumn would also work, but for a handful of fixed rows it gains nothing over the Column that is already there.

I leave the two centering parameters alone. Every entry fills the width, so horizontal centering has nothing left to shift, and the column asks for no extra height, so the list should start directly under the bar instead of floating mid-screen. In FAQEntry, clickable comes before the 16 dp padding, which makes the whole padded row the touch target and not just the glyphs. Its click label switches between "Show answer" and "Hide answer", so a screen reader announces the effect of the tap. The header comment has to change too, as it would otherwise still describe a plain centered column.

A Compose UI test should pin down that all three questions exist on opening and that no answer does. It should then tap the first question, expect its answer, open the second and expect both answers, and tap the first again to see only that one disappear. Restoring saved state with one entry open is worth a case as well, to confirm that the right entry comes back open. I would check scrolling by hand at the largest font size, with all answers open.

@@ -1,14 +1,18 @@
 /*
  * Renders the FAQ screen in portrait, with a centered top bar holding a white title and a back
- * button that pops the navigation back stack. The content is a centered column padded below that
- * bar.
+ * button that pops the navigation back stack. The content is a scrollable column of questions
+ * padded below that bar, each of which shows or hides its answer when tapped.
  */
 package com.lorrilix.mobileapp.Screen.More
 
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,12 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.lorrilix.mobileapp.Utils.LockScreenOrientation
@@ -67,11 +77,45 @@
     ) { innerPadding ->
         Column(
             modifier = Modifier
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-
+            faqEntries.forEach { (question, answer) ->
+                FAQEntry(question, answer)
+            }
         }
     }
 }
+
+// Question and answer pairs, in the order they are listed on the screen.
+private val faqEntries = listOf(
+    "How do I return to the previous screen?" to
+        "Tap the back arrow in the top bar.",
+    "Why does this screen not rotate?" to
+        "The FAQ is shown in portrait only, so it stays upright when you turn your device.",
+    "How do I hide an answer again?" to
+        "Tap its question a second time."
+)
+
+/**
+ * Shows one question, with its answer below it only while the entry is expanded.
+ */
+@Composable
+private fun FAQEntry(question: String, answer: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Hide answer" else "Show answer") {
+                expanded = !expanded
+            }
+            .padding(16.dp)
+    ) {
+        Text(question, fontWeight = FontWeight.Bold)
+        if (expanded) {
+            Text(answer, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
